When all-process ANR traces are enabled, the trace list sent with an ANR report can hold an empty slot for the current process. It can also hold paths to other processes' trace files that were never written. Only other-process traces that exist on disk should be attached, with no gaps.

With `enable_anr_all_process_trace` set to 1, the trace array is sized to `traces.size() + 2`. The loop then fills it from index 0, skipping the entry whose key equals `ProcessUtils.currentProcessName()`. When the current process is among the collected traces, which is probably the usual case, one slot before the last two stays null. The loop also stores whatever `CloseUtils.getTraceFile` returns without checking that the file is there. So `e.zdQ` can receive a null entry and entries pointing at nothing. Because every throwable is swallowed, a failure there silently skips the upload and leaves the crash file behind.

I want the other-process part of the array to hold only real, existing trace files. I collect them into an `ArrayList<File>`, skipping the current process and any file that is null or does not exist. I then call `toArray` with an array two slots larger than the list. This puts the collected traces at the front and leaves the last two slots free. The existing lines that put the ANR trace second to last and the current process trace last stay as they are. I could also drop those two when they are missing, but their fixed positions at the end may matter to the uploader, so I leave them alone.

As an example, take traces holding "main" and ":push", with "main" as the current process and both trace files present. Today the array is [push trace, null, ANR trace, main trace]. Afterwards it is [push trace, ANR trace, main trace]. If the ":push" trace never reached disk, today's array is [missing push file, null, ANR trace, main trace], and afterwards it is [ANR trace, main trace]. With the setting off, nothing changes and the array keeps its two slots.

`toArray` with a large enough target writes a null just after the copied elements. That slot is overwritten by the ANR trace right away, so no null survives. The comment that describes the sizing must now say the array holds only existing other-process traces. The new `ArrayList` needs an import. A test should pin down the array length and order for a trace map that includes the current process, and for one with a missing trace file.

@@ -13,6 +13,7 @@
 import com.apm.insight.k.e;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,22 +41,25 @@
                     jSONObject.put("upload_scene", "direct");
                     jSONObject.put("crash_uuid", file.getName());
                     File[] fileArr;
-                    // With the setting equal to 1, traces of the other processes fill the front of
-                    // the array. The array is sized to the trace count plus 2 so that the last two
-                    // slots always take the ANR trace and the current process's trace.
+                    // With the setting equal to 1, existing traces of the other processes fill the
+                    // front of the array with no gaps. The array is sized to their count plus 2 so
+                    // that the last two slots always take the ANR trace and the current process's trace.
                     if (SettingsReader.getIntSetting("custom_event_settings", "npth_simple_setting", "enable_anr_all_process_trace") == 1) {
                         HashMap traces = AnrTraceStore.collectProcessTraces(j);
-                        fileArr = new File[traces.size() + 2];
+                        ArrayList<File> otherTraces = new ArrayList<>();
                         Iterator it = traces.entrySet().iterator();
-                        int i = 0;
                         while (it.hasNext()) {
                             Map.Entry next = (Map.Entry) it.next();
                             // the current process gets its own slot below
                             if (!((String) next.getKey()).equals(ProcessUtils.currentProcessName())) {
-                                fileArr[i] = CloseUtils.getTraceFile(manager.context, ((AnrTraceStore.TraceInfo) next.getValue()).name);
-                                i++;
+                                File traceFile = CloseUtils.getTraceFile(manager.context, ((AnrTraceStore.TraceInfo) next.getValue()).name);
+                                // a trace that never reached disk adds nothing to the upload
+                                if (traceFile != null && traceFile.exists()) {
+                                    otherTraces.add(traceFile);
+                                }
                             }
                         }
+                        fileArr = otherTraces.toArray(new File[otherTraces.size() + 2]);
                     } else {
                         fileArr = new File[2];
                     }
